When a learn-video response carries null for "learnVideos" or "videos", parsing fails with a JSONException, and a null "learnVideos" also means the entries under "videos" are never read. A null array should simply count as having no videos. A value of any other wrong type must still fail as it does today. The two arrays are also read by two separate copies of the same long code, so any rule has to be kept twice. We want one rule for both, with order and contents unchanged. The leftover numbered "test" debug messages should go too.

The two arrays of a learn-video response end up in one list, learnVideos, but each is read by its own stretch of code inside parseFromJson. Both stretches start with a has() check, fetch the array with getJSONArray, loop over the items and add a Video for each. The second stretch is a long run of optInt, optString and setter calls, and the class comment says that every video is built from the same set of keys.

The failure comes from the guard. In org.json, has() is true for a key whose value is an explicit null, because the parser stores the JSONObject.NULL marker under it. getJSONArray then finds something that is not an array and throws JSONException. The check array != null after it does not help, since getJSONArray either returns an array or throws. So a null, which is a common way for a server to say "nothing here", aborts the whole parse.

Take the response {"learnVideos":null,"videos":[{"id":7}]}. Under the present lines has("learnVideos") is true, getJSONArray throws, and the code for "videos" is never reached, so the video with id 7 is lost along with the call. Under the new lines the null array is skipped, "videos" is read next, and on a new object learnVideos holds exactly one entry, whose id is 7.

The mirrored case is a bit different today. With {"learnVideos":[{"id":1}],"videos":null} the first array is already in the list when the second getJSONArray throws, so the caller gets an exception and the object is left half filled. With the new guard this response parses normally and leaves one entry with id 1. Both directions come from the same condition, which is why I want that condition to stand in one place only.

I therefore move the array reading into a private method, addVideos, that takes the JSON object and the key. parseFromJson calls it for "learnVideos" and then for "videos". The existing loop for the first array becomes the body of that method almost as it stands, and the second loop goes away completely. The order of the two calls matters, because the list is shared and entries of the first array have to come before those of the second.

The guard becomes !json.isNull(key). isNull answers true both for a key that is missing and for one that maps to the null marker, so it covers the case has() handles today and adds the one it misses. A missing key still adds nothing. An empty array still passes the guard and is then stopped by the length check, so it adds nothing either.

The shorter route would be optJSONArray, which returns null for anything that is not an array, and the null check already in place would then finally have a purpose. I decide against it because it would also hide an object or a string under one of these keys. A wrong type like that means the response is not what this class expects, and today it shows up as a JSONException. I only want to widen what counts as empty, not to swallow malformed data.

I could also fix the null case by changing the condition in both copies and leaving them apart. That is the smallest change, but it keeps the arrangement in which a rule for one array can drift from the rule for the other. They have already drifted in a small way: the first copy writes debug messages and the second does not. A loop over the two key names inside parseFromJson would work too, but it would push an already deep block one level further in.

A further step would be a method that builds a single Video from its JSON object, which the single learn video could then use as well. I leave that out here. It touches the code for a value that is not an array and has no part in this failure, and it would mean moving the remaining field list rather than keeping it where it is. Splitting addVideos that way later stays easy, since the loop then lives in one place.

The debug messages need a decision because of the sharing. For one item in "learnVideos" the present code logs "0", "1", "2" and "3" under the tag "test", and the last two repeat for every item. If I kept them, "videos" would start to produce them too, with nothing to tell the two arrays apart. They carry no data from the response, so I remove them, and the Log import goes with them because those four calls are its only use.

Dropping one of two long copies is only safe if they really agree. The copy that goes reads is9IVideo with a default of 1 and takes learnStatus from the item itself, so those are the two details I check in the copy that stays, besides the plain list of keys. A setter missing on one side would silently change what the entries of "videos" contain, so this comparison matters more than the new guard does.

Ordinary responses must come out as before. For {"learnVideos":[{"id":1},{"id":2}],"videos":[{"id":2},{"id":3}]} a new object holds the ids 1, 2, 2, 3 under the present lines and under the new ones. I do not remove the repeated 2, because nothing here says that the arrays are meant to be disjoint. An item that is itself null or not an object also still makes getJSONObject throw.

Callers have nothing to adapt. ResultFactory creates the object with the constructor that takes no arguments, and neither that nor the signature of parseFromJson changes. The class comment says that readObject rebuilds the object by parsing stored JSON text, so deserialization takes the same route and the stored text keeps its shape. That comment also explains why the list has to exist before parsing, and I extend it with the treatment of a null array.

A test should pin down the null under each key in turn, checking both that no exception comes out and that the entries of the other array are present. It should also cover an object under "learnVideos", which still has to raise JSONException, and the order of entries when both arrays are filled. One item under "videos" with only an id is worth checking for an is9IVideo of 1, since that default is the easiest detail to lose when two copies become one.

@@ -4,11 +4,10 @@
  * fields, a single learn video and two arrays of videos, building every video from the same set of
  * keys. toJson writes those values back through videoToJson, and Java serialization goes through
  * that JSON text: writeObject stores toJson's string and readObject rebuilds the object by parsing
- * it. Both arrays are appended to learnVideos, so parseFromJson needs that list to exist first.
+ * it. Both arrays go through addVideos, which skips a null array and appends the items of any other
+ * to learnVideos, so parseFromJson needs that list to exist first.
  */
 package cc.ralnedor.gcw.result;
-
-import android.util.Log;
 
 import cc.ralnedor.gcw.entity.video.Video;
 
@@ -150,22 +149,28 @@
         }
         
         
-        // has() is the only guard, so getJSONArray throws JSONException when the key holds
-        // anything but an array, such as null or an object. Parsing then stops with "videos"
-        // unread.
-        if (json.has("learnVideos")) {
-            
-            Log.d("test", "0"); 
-            JSONArray array = json.getJSONArray("learnVideos");
+        // Both arrays fill the same list, so the order of these calls is the order of the entries:
+        // 2 and 3 items give 5 entries, with the "videos" ones at indexes 2 to 4.
+        addVideos(json, "learnVideos");
+        addVideos(json, "videos");
+    }
+
+    /**
+     * Appends the videos of the array under key to learnVideos. A missing key or an explicit null
+     * counts as an array without videos.
+     */
+    private void addVideos(JSONObject json, String key) throws JSONException {
+        // Any other value that isn't an array, such as an object, still makes getJSONArray throw
+        // JSONException, which ends the whole parse.
+        if (!json.isNull(key)) {
+            JSONArray array = json.getJSONArray(key);
             if(array != null && array.length() > 0)
             {
-                Log.d("test", "1"); 
                 Video selVideo = null;
                 // Items are appended in array order, and getJSONObject throws for an item that
                 // isn't a JSON object.
                 for(int i=0; i < array.length(); i++)
                 {
-                    Log.d("test", "2"); 
                     JSONObject childJson = array.getJSONObject(i);
 
                     int id = childJson.optInt("id");
@@ -229,89 +234,8 @@
                     
                     String modulePageName = childJson.optString("modulePageName");
                     selVideo.setModulePageName(modulePageName);
-                    Log.d("test", "3"); 
                     // The list is appended to and never cleared, so parsing two responses into one
                     // object keeps the first response's entries as well.
-                    this.learnVideos.add(selVideo);
-                }
-            }
-          
-        }
-
-        // These items go into the same list after the "learnVideos" items. For example, 2 and 3
-        // items give 5 entries, with the "videos" ones at indexes 2 to 4.
-        if (json.has("videos")) {
-            
-            // As above, getJSONArray throws when "videos" is present but isn't an array.
-            JSONArray array = json.getJSONArray("videos");
-            if(array != null && array.length() > 0)
-            {
-                Video selVideo = null;
-                for(int i=0; i < array.length(); i++)
-                {
-                    JSONObject childJson = array.getJSONObject(i);
-
-                    int id = childJson.optInt("id");
-                    int videoId = childJson.optInt("videoId");
-                    int videoUserId = childJson.optInt("videoUserId");
-                    String imgUrl = childJson.optString("imgUrl");
-                    String title = childJson.optString("title");
-                    String extension = childJson.optString("extension");
-                    int playCount = childJson.optInt("playCount");
-                    int ourPlayCount = childJson.optInt("ourPlayCount");
-                    int commentCount = childJson.optInt("commentCount");
-                    String commentCountShow = childJson.optString("commentCountShow");
-                    int shareCount = childJson.optInt("shareCount");
-                    int downloadCount = childJson.optInt("downloadCount");
-                    int collectCount = childJson.optInt("collectCount");
-                    int ifCollect = childJson.optInt("ifCollect");
-                    int ifShowDownload = childJson.optInt("ifShowDownload");
-                    int ifShowAudioDownload = childJson.optInt("ifShowAudioDownload");
-                    int ifShowShare = childJson.optInt("ifShowShare");
-                    int ifSubscribeAlbum = childJson.optInt("ifSubscribeAlbum");
-                    int albumId = childJson.optInt("albumId");
-                    int albumFirstClassify = childJson.optInt("albumFirstClassify");
-                    String durationShow = childJson.optString("durationShow");
-                    String showTime = childJson.optString("showTime");
-                    String cover = childJson.optString("cover");
-                    String videoH5Url = childJson.optString("videoH5Url");
-                    int is9IVideo = childJson.optInt("is9IVideo", 1);  //默认是1
-
-                    int ifLearnAuslese = childJson.optInt("ifLearnAuslese");
-                    int learnState = childJson.optInt("learnStatus");
-                    
-                    selVideo = new Video();
-                    selVideo.setId(id);
-                    selVideo.setVideoId(videoId);
-                    selVideo.setVideoUserId(videoUserId);
-                    selVideo.setImgUrl(imgUrl);
-                    selVideo.setTitle(title);
-                    selVideo.setExtension(extension);
-                    selVideo.setPlayCount(playCount);
-                    selVideo.setOurPlayCount(ourPlayCount);
-                    selVideo.setCommentCount(commentCount);
-                    selVideo.setCommentCountShow(commentCountShow);
-                    selVideo.setShareCount(shareCount);
-                    selVideo.setDownloadCount(downloadCount);
-                    selVideo.setCollectCount(collectCount);
-                    selVideo.setIfCollect(ifCollect);
-                    selVideo.setIfShowDownload(ifShowDownload);
-                    selVideo.setIfShowAudioDownload(ifShowAudioDownload);
-                    selVideo.setIfShowShare(ifShowShare);
-                    selVideo.setIfSubscribeAlbum(ifSubscribeAlbum);
-                    selVideo.setAlbumId(albumId);
-                    selVideo.setAlbumFirstClassify(albumFirstClassify);
-                    selVideo.setDurationShow(durationShow);
-                    selVideo.setShowTime(showTime);
-                    selVideo.setCover(cover);
-                    selVideo.setVideoH5Url(videoH5Url);
-                    selVideo.setIs9IVideo(is9IVideo);
-                    selVideo.setIfLearnAuslese(ifLearnAuslese);
-                    selVideo.setLearnStatus(learnState);
-
-                    String modulePageName = childJson.optString("modulePageName");
-                    selVideo.setModulePageName(modulePageName);
-                    
                     this.learnVideos.add(selVideo);
                 }
             }
